The OCR result parser loses or chokes on input whose blank lines are not perfectly regular. When blocks are separated by three newlines instead of two, the block after the gap is lost. When position support is on and the first block holds nothing but its leading sub-line, construction throws instead of reading the rest. A newline-only block passed to `parseLineList` also stops everything after it. Recognised text then cannot be found although it is in the result. Irregular spacing or one unusable block must not cost any other block, and well-formed results must parse as they do now.

The constructor cuts the raw result on exactly two newlines, `parseLineList` cuts every block again on single newlines, and `addLine` decides from the number of sub-lines what to build. That works as long as every gap is exactly two newlines and every block has the expected shape. The trouble is that all three steps trust the shape of the input, and each fails in its own way when it is slightly off.

The separator is the most damaging of the three. With positions off, take "A\n1\n\n\nB\n2". The first two of the three newlines are consumed as the separator and the third stays at the front of the next block, so the blocks are "A\n1" and "\nB\n2". The second splits into an empty string, "B" and "2", which is three sub-lines, and `addLine` accepts only two in this mode. B disappears without a word. With a separator that takes the whole run of newlines, the blocks are "A\n1" and "B\n2", and both become an `OcrLine`.

With positions on, the same gap fails differently. The three sub-lines of the later block do not equal two, so the fallback builds an `OcrLine` from `subLine[0]`, which is the empty string, and a null position. B is lost here too, and an empty line sits in its place. Four newlines happen to keep B, because the run divides evenly into two separators, but they leave an empty block between them that becomes an empty line in this mode.

The local OCR service already works around this by replacing every three newlines with two before it constructs an `OcrString` with positions off. That only helps for some run lengths: a run of four becomes three, since one triple shrinks to a pair and the fourth newline is left over, and three is precisely the length that loses a block. I could ask for a better replacement there, but deciding what separates blocks belongs to the parser, and every other way in would still have the gap. The existing replacement stays harmless once any run of two or more newlines counts as one separator.

The second failure is in `addLine`. For position results at `pos` 0, it takes `subLine[2]` when there are three sub-lines and otherwise falls through to `subLine[1]` with no position. Nothing covers a block of length one. Given "v\n\nA\n1" with positions on, the first block is just "v", so `subLine[1]` throws `ArrayIndexOutOfBoundsException` out of the constructor and A is never reached. The wanted result is one `OcrLine` with text "A" and position "1".

The third is the `break` in `parseLineList`. A block that is only a newline splits into an empty array, and the loop ends there. Through the constructor such a block can only come last, because a leftover single newline in the middle always sticks to the text that follows it, so nothing is lost on that path today. But `parseLineList` is public and takes an array, and an array holding "A\n1", "\n" and "B\n2" gives only A. Moving on to the next block is the right response, and it keeps the log message that is already there.

For `addLine` I prefer a rewrite over one more length check in the nested branches. All the branches express the same rule with different offsets: find where the text starts, then treat the next sub-line as a position only if it is the last one. So I compute `textIndex`, which is 1 for the first block of a position result and 0 everywhere else, and count what remains as `recordCount`. Zero or less means there is no text to keep, two means text plus position, and anything else means text without a usable position.

That last case must still depend on the mode. With positions on, a block with one record or more than two is kept with a null position; with positions off it is dropped. Checking the first-block lengths against the present branches: three sub-lines give a `recordCount` of two and read indexes 1 and 2, two sub-lines give one and read index 1 with null, and four give three and also read index 1 with null. Later blocks do the same from index 0. Only the length that used to throw changes its outcome.

There is a question of which block owns the leading sub-line when the result itself starts with blank lines. The split then yields an empty first block, which today also throws with positions on. I keep the rule tied to `pos` 0, so that empty block uses up the leading sub-line and the next block is read from its first sub-line. Hunting for the first non-empty block would be a guess about the format, and it would change what `pos` means to anyone calling `addLine` directly.

One trade-off needs stating. A block whose text record is empty but which has a position, as in "A\n1\n\n\n2", is today read as empty text with position "2". Once the whole run is a separator, the block is just "2": dropped with positions off, kept as text with positions on. Three newlines cannot mean both a wide gap and an empty text record, and I choose the wide gap, because an empty text is of little use to a search. The service's own replacement already collapses that run, so its results do not move on this input.

I hold the separator as a compiled `Pattern` constant, since its meaning deserves a name and a comment next to it. `Pattern.split` drops trailing empty strings as `String.split` does, so a result that ends in blank lines gains no extra block. The public methods keep their signatures. The description at the top of the file has to follow, since it speaks only of blank-line-separated blocks and says nothing about blocks without a text record.

Tests should pin the number of entries in `lines` for gaps of two, three, four and five newlines in both modes, and confirm that two-newline input is read as before. They should also cover a first block of one, two, three and four sub-lines with positions on, the array with a newline-only middle element, and a result that is nothing but newlines, which should leave `lines` empty. How `OcrLine` treats a null position still has to be checked, but it already receives one today.

@@ -1,9 +1,10 @@
 /*
- * Splits a raw recognition result into blank-line-separated blocks, builds an OcrLine from each
- * usable block and searches all of them for a target. Each block is split again on single newlines
- * into a text record and an optional position record. With positions supported, the first block
- * carries one extra leading sub-line that is skipped; without them, a block is kept only when it
- * has exactly two sub-lines.
+ * Splits a raw recognition result into blocks separated by one or more blank lines, builds an
+ * OcrLine from each usable block and searches all of them for a target. Each block is split again
+ * on single newlines into a text record and an optional position record. With positions supported,
+ * the first block carries one extra leading sub-line that is skipped; without them, a block is kept
+ * only when it has exactly two sub-lines. A block without a text record is passed over, and the
+ * blocks after it are still read.
  */
 package com.huawei.vassistant.service.impl.ocr.local;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 用于解析OCR识别的结果
  *
  */
 public class OcrString {
+    // The whole run of newlines is one separator, so that a wider gap does not leave a stray
+    // newline at the start of the next block and shift its sub-lines.
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\n{2,}");
+
     public List<OcrLine> lines = new ArrayList<>();
 
     /**
@@ -32,7 +38,7 @@
      */
     public OcrString(boolean isSupportPos, String result) {
         if (!TextUtils.isEmpty(result)) {
-            String[] lines = result.split("\n\n");
+            String[] lines = BLOCK_SEPARATOR.split(result);
             parseLineList(lines, isSupportPos);
         }
     }
@@ -67,6 +73,11 @@
         return rects;
     }
 
+    /**
+     * 逐块解析识别结果，无法使用的块会被跳过，不影响其后的块
+     * @param lineList      按空行拆分后的块
+     * @param isSupportPos  原始字符串是否拥有具体位置
+     */
     public final void parseLineList(String[] lineList, boolean isSupportPos) {
         if (lineList == null || lineList.length <= 0) {
             VaLog.i("OCRString", "parseLineList, lines is empty!");
@@ -76,42 +87,38 @@
         VaLog.verbose("OCRString", "parseLineList, lines.length = {}", lineList.length);
         for (int i = 0; i < lineList.length; i++) {
             String[] subLine = lineList[i].split("\n");
-            // A block made only of newlines splits to an empty array and stops parsing, so blocks
-            // after it are not added.
+            // A block made only of newlines splits to an empty array; it holds nothing to add, but
+            // the blocks after it may.
             if (subLine == null || subLine.length <= 0) {
                 VaLog.i("OCRString", "parseLineList, subLines is empty!");
-                break;
+                continue;
             }
             addLine(i, subLine, isSupportPos);
         }
     }
 
+    /**
+     * 将一个块转换为OcrLine并加入lines，没有文本的块会被忽略
+     * @param pos           块的序号，从0开始
+     * @param subLine       块内按换行拆分后的内容
+     * @param isSupportPos  原始字符串是否拥有具体位置
+     */
     public final void addLine(int pos, String[] subLine, boolean isSupportPos) {
-        OcrLine line = null;
-        if (isSupportPos) {
-            // In position mode the first block skips its index 0, reading text from index 1 and
-            // positions from index 2 when there are exactly three sub-lines.
-            if (pos == 0) {
-                if (subLine.length == 3) {
-                    line = new OcrLine(subLine[1], subLine[2]);
-                } else {
-                    line = new OcrLine(subLine[1], null);
-                }
-            } else {
-                if (subLine.length == 2) {
-                    line = new OcrLine(subLine[0], subLine[1]);
-                } else {
-                    line = new OcrLine(subLine[0], null);
-                }
-            }
-        } else {
-            if (subLine.length == 2) {
-                line = new OcrLine(subLine[0], subLine[1]);
-            }
+        // In position mode the first block starts with an extra sub-line, so its text is at index 1.
+        int textIndex = (isSupportPos && pos == 0) ? 1 : 0;
+        int recordCount = subLine.length - textIndex;
+        if (recordCount <= 0) {
+            VaLog.i("OCRString", "addLine, block has no text!");
+            return;
         }
 
-        if (line != null) {
-            lines.add(line);
+        // The second record is a position only when nothing follows it.
+        boolean hasPosition = recordCount == 2;
+        if (!hasPosition && !isSupportPos) {
+            return;
         }
+
+        String position = hasPosition ? subLine[textIndex + 1] : null;
+        lines.add(new OcrLine(subLine[textIndex], position));
     }
 }
